In the loyalty card dialog, the number can only be submitted by tapping the save button, so after typing, users have to leave the keyboard and reach for it. The keyboard's action key should be Done and submit the number exactly as the save button does.

The constructor gives each button a click listener: labelText gets a ClickRouter built from the dialog, and hintText gets a ClickDispatcher built from this object. That dispatcher extracts the digits from the field and passes them to onNumberEntered, so hintText is the save button. Nothing in this wiring connects the keyboard to saving. The action key is left to whatever the platform or the layout decides, which is probably moving focus or closing the keyboard.

I want the key to be Done and to take the same path as the button. Calling onNumberEntered straight from the key handler would be shorter, but the dispatcher also reads cardNumbers, presumably to check the number against the templates, and a direct call would skip that. Duplicating the check here would let the two paths drift apart. Calling performClick on hintText reuses the listener that is already attached, so any later change to saving covers both routes.

The handler should react only to IME_ACTION_DONE and return false for everything else. A hardware Enter usually arrives as IME_NULL, and that should keep its default handling. For Done it returns true, which also suppresses the platform's default of hiding the keyboard. That suits a rejected number, because the user can correct it straight away. On an accepted number the dispatcher probably dismisses the dialog, and the keyboard goes with it. I still have to check that the layout or the custom input view does not set its own editor action listener or IME flags, since mine would replace them.

Take 12345678 typed into the field. At present, pressing the action key reaches no save code from this wiring. Afterwards, Done clicks hintText, and if the dispatcher accepts the number, onNumberEntered receives "12345678". A test should send IME_ACTION_DONE and expect the same result as a tap on save, including for a number that save refuses, and send IME_NULL and expect no submission.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,21 @@
                             RelativeFormBinding binding2 = this.formBinding;
                             Intrinsics.checkNotNull(binding2);
                             binding2.hintText.setOnClickListener(new ClickDispatcher(this, 8));
+                            // The keyboard's Done key goes through the save button's own click
+                            // listener, so both ways of submitting the number behave alike.
+                            bind.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            bind.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                        return false;
+                                    }
+                                    binding2.hintText.performClick();
+                                    // Consuming the action skips the default hiding of the
+                                    // keyboard, so a refused number can be corrected at once.
+                                    return true;
+                                }
+                            });
                             RelativeFormBinding binding3 = this.formBinding;
                             Intrinsics.checkNotNull(binding3);
                             // Tapping the image inside the input field runs
